The vertical zoom slider talks to its SeekBar.OnSeekBarChangeListener differently from a real SeekBar. A drag never produces onStartTrackingTouch. onStopTrackingTouch fires on every lift or cancel, even after a tap that started no drag. Progress changes from the finger arrive with fromUser false, so a listener cannot tell them from programmatic ones. A scrolling parent can also take the gesture over in the middle of a drag.

Each drag should report exactly one start, its changes marked as user changes, and exactly one stop. Listeners should be able to rely on the usual SeekBar contract.

Drag handling lives in onTouchEvent and trackTouchEvent. On ACTION_DOWN the view sets mIsDragging to true if isInScrollingContainer says the touch is within one view width of the thumb height mY. On ACTION_MOVE, while dragging, trackTouchEvent moves the thumb and recomputes progress. On ACTION_UP and ACTION_CANCEL the flag is cleared and, if a listener is set, onStopTrackingTouch(null) is called unconditionally. The inline comment even says so: it is sent on every up or cancel, whether or not a drag was active.

The listener type is the platform's SeekBar.OnSeekBarChangeListener, and MzCameraView hands one in for the zoom bar. That interface has a three-part contract: start when the user begins a drag, progress changes with fromUser true while the finger moves, and stop when the drag ends. This view breaks all three parts. onStartTrackingTouch is never called anywhere in the class. onStopTrackingTouch is unpaired and fires for gestures that never became drags. trackTouchEvent passes false as fromUser, although it is the only place that reports progress and it only runs for the finger.

A concrete case shows the effect. Take height 200, padding 10 and 10, width 40, and progress 25, so mY is 145. A tap at y 20 is 125 away from the thumb, not less than 40, so no drag starts, yet today the listener gets onStopTrackingTouch on the up. A real drag that goes down at 150 and moves to 55 gives scale (180-55+10)/180 = 0.75 and progress 75. Today the listener sees onProgressChanged(null, 75, false) and a stop, but no start. After the fix the tap reports nothing. The drag reports onStartTrackingTouch, then onProgressChanged(null, 75, true), then onStopTrackingTouch.

Code that reacts to these callbacks suffers. It might hide a zoom label when the stop arrives, or ignore progress whose fromUser is false to avoid echoing its own setProgress calls. Such code either misbehaves or has to work around the bar. setProgress already documents that it notifies nobody, so fromUser false can never be true information coming out of this view. Flipping it to true loses nothing and lets callers use the flag the ordinary way.

The fix is to treat the start and end of a drag as two transitions, each with its own side effects, instead of a bare boolean that the switch toggles. I want two small private methods. One begins tracking: it sets mIsDragging, asks the parent not to intercept, and calls onStartTrackingTouch. The other ends tracking: it clears the flag, lets the parent intercept again, and calls onStopTrackingTouch. The switch then calls the first on an accepted down and the second on up or cancel, but only when mIsDragging is set. Start and stop therefore come in pairs by construction.

Keeping the notifications inline in the switch would have been possible. But the same end-of-drag step is needed from more than one place, and duplicating the listener null check and the parent call would invite the two copies to drift. The private helpers are not visible to callers, so no public name changes. setOnSeekBarChangeListener, setProgress, getMax and getMin stay as they are.

Parent interception is part of the same problem, not a separate one. If the bar sits inside a container that scrolls, that parent may decide partway through a vertical drag that the gesture is its own. It then sends ACTION_CANCEL and the drag ends early with the finger still down. Calling requestDisallowInterceptTouchEvent(true) on getParent() when a drag begins keeps the gesture with the bar. Calling it with false when the drag ends hands control back. Both calls are guarded against a null parent, since the view could in principle get events while not attached to a parent.

Only accepted downs reach the parent call. A touch far from the thumb still returns true, because the existing comment notes that consuming the down is what keeps the rest of the gesture coming. But it does not block the parent, so a swipe that starts away from the thumb can still scroll the container.

Two edge cases decide whether pairs really stay pairs. The first is a down that arrives while mIsDragging is still true. That should not happen when every gesture ends in an up or cancel. But if it ever does, calling start again would give the listener two starts in a row. So the down branch first closes any drag left open, then decides afresh whether to start a new one. The second is the view leaving the window mid-drag. Whether a cancel always arrives first depends on how the removal happens, so I override onDetachedFromWindow to end a drag that is still open. When a cancel did come first, mIsDragging is already false and nothing is sent twice.

The switch still uses getAction() as before. Pointer-down and pointer-up values for a second finger fall into the default branch and are ignored as they are today, so multi-touch cannot start or stop a drag by itself. I am leaving that alone, because changing how extra pointers are handled is a different question from the listener contract.

Inside trackTouchEvent only the fromUser argument changes. The thumb is still redrawn before the equality check. The listener still fires only when the whole-number progress changes, so that comment stays correct. The clamping at both ends of the track and the scale arithmetic are untouched. In the drag example a move from 55 to 56 gives (180-56+10)/180, about 0.744, which truncates to 74 and reports 74 once. A further move that still truncates to 74 reports nothing.

Comments have to follow the code. The class comment says changes made by dragging go to a SeekBar listener with a null SeekBar argument. That is still true, but it no longer describes the full sequence, so I will state the start, change and stop order and that touches away from the thumb are reported to nobody. The comment on the down case gains the fact that a rejected down is silent. The comment on the up case, which describes the old unconditional stop, becomes false and is replaced. I will also give mIsDragging a comment saying it is true only between a reported start and its stop, since the helpers now rely on that.

For callers the visible differences are exactly the ones the task asks for. There are fewer stops, because taps no longer produce them. There are new starts. fromUser is true on dragged changes. MzCameraView probably reads the progress value to drive the camera zoom. Whether it looks at fromUser or does anything in the start and stop callbacks still has to be checked. If it filters on fromUser being false, dragged zoom changes would start flowing through a branch they skipped before, which is what the contract intends.

A test should pin down several cases. A tap far from the thumb produces no callbacks at all. A down near the thumb, a move and an up produce start, one change with fromUser true, and stop, in that order. A down, move and cancel ends with exactly one stop. A second down while a drag is somehow open yields stop before the new start. Detaching during a drag yields one stop, and detaching after an up yields none. setProgress still reports nothing.

@@ -3,8 +3,10 @@
  * down to the bottom, with progress growing upward over a fixed range of 0 to 100. The thumb's y
  * coordinate, mY, is the shared state. onSizeChanged and setProgress derive it from progress, and
  * dragging sets it from the touch and derives progress from it. onDraw paints the track and thumb
- * from it. Changes made by dragging are reported to a SeekBar listener with a null SeekBar
- * argument.
+ * from it. Dragging is reported to a SeekBar listener, with a null SeekBar argument, the way a
+ * SeekBar reports it: onStartTrackingTouch once when a drag begins, onProgressChanged with fromUser
+ * set for each whole-number change during that drag, and onStopTrackingTouch once when it ends.
+ * Touches that start away from the thumb are consumed but reported to nobody.
  */
 package com.lorvetec.camera.view;
 
@@ -36,6 +38,7 @@
 	private int mCentX;
 	
 	private final Paint mPaint;
+    /** True only between the start and the stop reported to the listener for one drag. */
     private boolean mIsDragging=false;
     
     private float density;//屏幕分辨率密度（dp*density）
@@ -113,10 +116,16 @@
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A drag left open by a gesture whose up or cancel never arrived is closed first,
+				// so the listener never sees two starts in a row.
+				if (mIsDragging) {
+					stopTracking();
+				}
 				// A drag starts only when the touch lands within one view width, above or below,
-				// of the thumb's current height; otherwise moves are ignored until the next down.
+				// of the thumb's current height; otherwise moves are ignored until the next down
+				// and the listener hears nothing of this gesture.
 				if (isInScrollingContainer(event)) {
-                    mIsDragging = true;
+                    startTracking();
                 }
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -126,10 +135,10 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mIsDragging = false;
-				if (onSeekBarChangeListener!=null) {
-					// Sent on every up or cancel, whether or not a drag was active.
-					onSeekBarChangeListener.onStopTrackingTouch(null);
+				// Only a drag that was started is ended, so every stop has a matching start and a
+				// tap away from the thumb stays silent.
+				if (mIsDragging) {
+					stopTracking();
 				}
 				break;
 			default:
@@ -144,6 +153,30 @@
 	/**事件位置是否在进度条范围内？*/
 	private boolean isInScrollingContainer(MotionEvent event){
 		return Math.abs(event.getY()-mY)<getWidth();
+	}
+	
+	/** Begins a drag: tells the listener and keeps the parent from taking the gesture over. */
+	private void startTracking(){
+		mIsDragging = true;
+		// A parent that scrolls could otherwise intercept the moves and cut the drag short with a
+		// cancel while the finger is still down.
+		if (getParent()!=null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		if (onSeekBarChangeListener!=null) {
+			onSeekBarChangeListener.onStartTrackingTouch(null);
+		}
+	}
+	
+	/** Ends the current drag: lets the parent intercept again and tells the listener. */
+	private void stopTracking(){
+		mIsDragging = false;
+		if (getParent()!=null) {
+			getParent().requestDisallowInterceptTouchEvent(false);
+		}
+		if (onSeekBarChangeListener!=null) {
+			onSeekBarChangeListener.onStopTrackingTouch(null);
+		}
 	}
 	
 	/**根据触摸事件判断触摸位置，计算返回的进度*/
@@ -185,7 +218,9 @@
         }
 		mProgress = (int) progress;
 		if (onSeekBarChangeListener!=null) {
-			onSeekBarChangeListener.onProgressChanged(null, mProgress, false);
+			// This change comes from the finger, so it is reported as a user change the way a
+			// SeekBar reports a drag; setProgress never reaches this call.
+			onSeekBarChangeListener.onProgressChanged(null, mProgress, true);
 		}
         
     }
@@ -213,6 +248,17 @@
         
         mPaint.setColor(0xccffffff);
         canvas.drawCircle(mCentX, mY, mRadius/2, mPaint);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window may not see the up or cancel of a drag in progress, so a drag
+		// still open here is ended and the listener still gets its stop; after a cancel the flag
+		// is already clear and nothing is sent twice.
+		if (mIsDragging) {
+			stopTracking();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
